The setup of the six aggregate entries repeats the same four-line block six times: create a Type, set its code, set its name, append it. Only the code and name constant differ, so a copy-paste slip, such as pairing a code with the wrong name, is easy to make and hard to spot. getFilterTypeName also has an if/else whose two branches are identical. I want this logic reduced to what it actually does, with each code/name pair stated once. The list contents, their order and every lookup result must stay exactly as they are today.

buildFunctionTypesForBIEE fills the list one entry at a time. Each of the six blocks sets the local type to a fresh Type, sets mType to one of the TYPE_ constants and mName to the matching BIEE_TYPENAME_ constant, then adds it to filterTypes. The order runs COUNT, COUNTDISTRICT, SUM, AVG, MAX, MIN. The file's header comment says that getFilterTypeName depends on each entry's list index equalling its code, so that order is load-bearing. The duplication has no purpose. It only makes the one thing that matters, which constant goes with which code, harder to read. The blocks are not even formatted alike: one writes "mName = BIEE_TYPENAME_AVG" with a space and the others omit it, and the trailing whitespace differs between blocks. Both are signs the blocks were copied by hand.

I plan a small private helper, addType, that takes the target list, a code and a name, builds the Type and appends it. The body of buildFunctionTypesForBIEE then becomes six single-line calls in the same order as today. Each line carries its code/name pair together, so a mismatch would show at a glance. The helper can be static because it touches no instance state. Type is a member of the FunctionManager interface, which makes it implicitly static, and the file already instantiates it with new Type(), so the helper can do the same. The code parameter is an int because getFilterTypeName receives codes as int and uses them directly as list indices. The TYPE_ constants are therefore probably int constants, and mType probably holds an int too. mName is returned as a String by getFilterTypeName, so the name parameter is a String.

I also considered a loop over two parallel arrays of codes and names. Parallel arrays would split each pair across two lines far apart, which reintroduces the risk this change is meant to remove. A table of Type objects would need a constructor that Type may not have. Explicit calls through a helper keep each pair on one line and change nothing about how a Type is built.

getFilterTypeName has the second piece of dead structure. When dataSourceType equals JBIPS it returns mOBIEEFunctionTypes.get(type).mName, and otherwise it returns the same expression. The condition has no effect, so I collapse the method to that single return. The dataSourceType parameter stays, because the method implements FunctionManager and its signature must not change. The comment above the branches says "Both branches index the list by the code". That will no longer be true, so I reword it to say that every data source type indexes the same list by the code. The example that type 3 gives "AVG" stays, and so does the note that a code outside 0 to 5 throws IndexOutOfBoundsException from ArrayList.get.

I checked the behaviour on a few inputs. Today getFilterTypeName(JBIPS, 3) returns mOBIEEFunctionTypes.get(3).mName. That is the fourth entry added, the BIEE_TYPENAME_AVG value, and it stays the same because the helper calls keep the same order. getFilterTypeName(null, 0) falls into the else branch today and returns the COUNT name. After the change it reaches the same return and gives the same name. getFilterTypeName(OBIEE, 6) throws IndexOutOfBoundsException now and will still throw it. A null dataSourceType never caused an exception in the comparison and still does not.

getFilterTypes is untouched. It still hands back the shared list for JBIPS and null otherwise. The constructor still calls buildFunctionTypesForBIEE with OBIEE, whose argument is never read, and the existing javadoc on that method stays accurate. It still appends one new Type per code in ascending code order, and each call still produces a distinct Type object, so no entries share state.

For tests, I would fetch the list through getFilterTypes(JBIPS) and assert six entries. For each index i, mType should equal i and mName should equal the corresponding BIEE_TYPENAME_ constant. That check pins down the index-equals-code invariant the header relies on. A second test should call getFilterTypeName for every code with JBIPS, with another data source type and with null, and expect the same name each time. A third should confirm that code 6 and code -1 still throw IndexOutOfBoundsException.

No caller-visible behaviour changes: the same list, the same names, the same exceptions. The result is a shorter file in which the code/name pairing is the only thing left to read.

@@ -22,41 +22,26 @@
         buildFunctionTypesForBIEE( DASDataSource.Type.OBIEE, mOBIEEFunctionTypes );
     }
     /**
+     * Appends one new Type carrying the given code and name to filterTypes.
+     */
+    private static void addType( ArrayList<Type> filterTypes, int code, String name ) {
+        Type type = new Type();
+        type.mType = code;
+        type.mName = name;
+        filterTypes.add( type );
+    }
+    /**
      * Appends one new Type per code in ascending code order; the dataSourceType argument is not
      * read.
      */
     private void buildFunctionTypesForBIEE( DASDataSource.Type dataSourceType, 
                                            ArrayList<Type> filterTypes ) {
-        Type type = new Type();        
-        type.mType = TYPE_COUNT;
-        type.mName =BIEE_TYPENAME_COUNT;
-        filterTypes.add( type );
-        
-        type = new Type();        
-        type.mType = TYPE_COUNTDISTRICT;
-        type.mName =BIEE_TYPENAME_COUNTDISTRICT;
-        filterTypes.add( type );    
-        
-        type = new Type();        
-        type.mType = TYPE_SUM;
-        type.mName =BIEE_TYPENAME_SUM;
-        filterTypes.add( type );
-        
-        type = new Type();        
-        type.mType = TYPE_AVG;
-        type.mName = BIEE_TYPENAME_AVG;
-        filterTypes.add( type );
-        
-        type = new Type();        
-        type.mType = TYPE_MAX;
-        type.mName =BIEE_TYPENAME_MAX;
-        filterTypes.add( type );    
-        
-        type = new Type();        
-        type.mType = TYPE_MIN;
-        type.mName =BIEE_TYPENAME_MIN;
-        filterTypes.add( type );   
-
+        addType( filterTypes, TYPE_COUNT, BIEE_TYPENAME_COUNT );
+        addType( filterTypes, TYPE_COUNTDISTRICT, BIEE_TYPENAME_COUNTDISTRICT );
+        addType( filterTypes, TYPE_SUM, BIEE_TYPENAME_SUM );
+        addType( filterTypes, TYPE_AVG, BIEE_TYPENAME_AVG );
+        addType( filterTypes, TYPE_MAX, BIEE_TYPENAME_MAX );
+        addType( filterTypes, TYPE_MIN, BIEE_TYPENAME_MIN );
     }
     public ArrayList<Type> getFilterTypes( DASDataSource.Type dataSourceType ) {
         ArrayList<Type> filterTypes=null;
@@ -68,12 +53,9 @@
     }
 
     public String getFilterTypeName( DASDataSource.Type dataSourceType, int type ) {
-        // Both branches index the list by the code, so type 3 gives "AVG"; a code outside 0 to 5
-        // makes ArrayList.get throw IndexOutOfBoundsException.
-        if(  dataSourceType == DASDataSource.Type.JBIPS )            
-            return mOBIEEFunctionTypes.get(type).mName;
-        else
-            return  mOBIEEFunctionTypes.get(type).mName;
+        // Every data source type indexes the same list by the code, so type 3 gives "AVG"; a code
+        // outside 0 to 5 makes ArrayList.get throw IndexOutOfBoundsException.
+        return mOBIEEFunctionTypes.get(type).mName;
     }
 
 
